Fetching all people for the current event gives up as soon as one role's fetch fails, so a single bad role can cost the caller all the others. Let callers ask for every role fetch to finish before the failure is reported. Existing calls must behave as they do now.

fetchAllPeopleForCurrentEvent joins the role fetches with Single.zip and then drops the result with ignoreElement. zip passes on the first error it receives and disposes the other Singles, so fetches still in flight are abandoned. The zipper ignores the lists, so this method has no need for all of them to arrive together. The value of each fetch is probably that personRepository stores what it loads. That still has to be checked, but if it holds, stopping early loses usable data.

I add a Boolean parameter, delayErrors, which defaults to false. DataManager calls the method with no arguments, so that call still compiles and still takes the zip path. When the flag is true, I turn each Single into a Completable and pass the list to Completable.mergeDelayError, which subscribes to all of them and holds back errors until every one has terminated. The alternative is to put onErrorReturn on each fetch, but that would hide the failure and let the method complete as if everything had loaded. The caller still needs to learn that something went wrong.

Take an event where only the attendee directory is hidden, so six fetches run, and the volunteer fetch fails first. Today the result fails at once and the other five are disposed if they are still running. With delayErrors set to true, those five run to their end, and then the result fails with the volunteer error itself. If the sponsor fetch fails as well, the caller receives a CompositeException holding both errors, so code that checks the exception type has to allow for that. When all six succeed, both modes complete.

A missing current event still fails immediately in either mode, because that branch starts no fetches. A test should control each fetch with a SingleSubject, fail one, and assert that with delayErrors the others keep their observers and no error arrives until the last one ends. It should also pin down that the default call fails right away, and that two failures arrive as a CompositeException.

@@ -42,10 +42,12 @@
 
     /**
      * Completes when every enabled role list for the current event has been fetched; the fetched
-     * lists themselves are not returned. It fails when there is no current event, or as soon as
-     * any single role fetch fails, because zip stops on the first error.
-     */
-    fun fetchAllPeopleForCurrentEvent(): Completable {
+     * lists themselves are not returned. It fails when there is no current event. By default it
+     * also fails as soon as any single role fetch fails, because zip stops on the first error.
+     * With delayErrors set, the other role fetches still run to their end before it fails, and
+     * several failures arrive together as one CompositeException.
+     */
+    fun fetchAllPeopleForCurrentEvent(delayErrors: Boolean = false): Completable {
         return getEventConfigUseCase.getEventConfigForCurrentEventOptional()
             .flatMapCompletable { configOptional ->
                 if (configOptional.hasValue()) {
@@ -88,12 +90,15 @@
                         }
                     }
 
-                    // zip subscribes to all the role fetches together, and its zipper ignores the
-                    // lists and yields Unit. For example, with only the attendee directory hidden,
-                    // six fetches run and the result succeeds only after all six succeed.
-                    val fetchAllSingle = Single.zip(allFetchList) { _ -> }
-
-                    fetchAllSingle.ignoreElement()
+                    // Both branches subscribe to all the role fetches together. For example, with
+                    // only the attendee directory hidden, six fetches run and the result succeeds
+                    // only after all six succeed.
+                    if (delayErrors) {
+                        Completable.mergeDelayError(allFetchList.map { it.ignoreElement() })
+                    } else {
+                        // The zipper ignores the lists and yields Unit
+                        Single.zip(allFetchList) { _ -> }.ignoreElement()
+                    }
                 } else {
                     // An empty config optional means there is no current event, so the method
                     // fails instead of completing without fetching anything.
